The page title of a social task lists every recipient when the task is not addressed to the current user. With many recipients the title becomes an unreadable run of names, and with none it ends in a bare "Task for ". Keep it short: up to four recipients appear in full as now, and beyond that the title gives the first three names and how many more there are, in translatable wording. A task with no recipients should say who it is from. Titles for tasks addressed to the current user stay as they are, because people find the page by its title.

The title of a social task is worked out inside the success callback of the lookup. It reads the author's name, decides whether the entry is addressed to the current user, joins the display names of all recipients with a comma and a space, and then picks one of two phrases. If the task is mine, the title is the "from" phrase plus the author. Otherwise it is the "for" phrase plus the joined names.

The weakness is in that second branch. The join has no upper bound, so the title grows with the recipient list. A task sent to thirty people produces a title with thirty names in it, and whatever shows the title probably clips it at some arbitrary point. The reader then sees a few names and no hint of how many are hidden.

The same branch also fails at the other end. If the recipient list is empty and the entry is not marked as mine, the joined string is empty and the title is just the phrase "Task for " with nothing after it. That looks like a broken page, although the entry does have an author who could be named.

Two examples fix the target. Take an entry that is not addressed to me, with recipients Ann, Bo, Cid, Dee, Eli and Fay. Under the present lines the title is "Task for Ann, Bo, Cid, Dee, Eli, Fay". I want "Task for Ann, Bo, Cid and 3 more". For an entry by Cy with no recipients, the present result is at best "Task for ", and I want "Task from Cy".

I say "at best" because the present code asks the recipient-user link for an attribute before it looks at the recipients at all. It calls getLinkExtensionAttributeByName directly on whatever getAtomLinkJso returns. An entry without recipients probably has no such link, and if the lookup then yields null, the callback fails before it fires the title or reaches onUpdate. That still has to be checked against the entry class, but I can make the question irrelevant by testing for an empty list first. When the list is empty the answer is the author's name whether or not the task is mine, so the link never needs to be consulted.

For the limit I settle on three names, held in MAX_TITLE_RECIPIENTS. Three give a reader enough to recognise the task and keep the title to a reasonable length for ordinary names. I let a list of exactly four through in full, because replacing a single name with "and 1 more" saves hardly any room and takes away information. So the shortened form begins at five recipients, where it reads "and 2 more", and the count is never one.

Cutting the finished string at a number of characters is the obvious alternative. I reject it because it can split a name in the middle and cannot say how many people are missing. Counting recipients works on the list itself, where the size is known exactly. The price is that three very long names still make a long title, which I accept.

The names already come through getRecipientDisplayNames, whose comment describes a lazy view that reads each name only on iteration. That suits this well: I can wrap the same view in Iterables.limit from the library that already provides the transform, and only the names that end up in the title are read. The method is public and static, so I leave its signature and its result alone and do the shortening in a separate step on top of it.

The new wording has to be translatable, so it belongs in the Text bundle next to the two existing phrases and not in a string concatenation. I make it a message with two placeholders, the joined names and the remaining count, because other languages may want to put the number first. The English word "more" reads correctly for any count, so no plural forms are needed there. I keep the existing "for" phrase as the prefix, so whatever translations it has continue to apply.

Adding a method to Text has one consequence. The bundle is normally created by GWT, which needs nothing further, but any hand-written implementation of the interface, probably only in tests, has to supply the new message. Locale files without an entry for it should fall back to the default English text, so translators will probably want to add it. I see no way to offer translatable wording without this.

Putting all of this into the anonymous callback would make it harder to follow than it already is. I move the decision into a method that takes the entry and returns the title, with the addressed-to-me test and the recipient summary as small helpers. The callback then reads as what it does: take the entry, fire the title, show the entry. The order of those two actions stays, with the title event before onUpdate.

I also consider setting the title from onUpdate, so that it would follow later changes to the entry. That method is probably reached from inherited code as well, and I would have to establish which entries arrive there before letting each of them rename the page. It is a separate question from how long the title is, so the title continues to be fired once, from the successful lookup. The place mapper constructs this presenter with the injector and the place, and nothing about that construction needs to change.

Some behaviour deliberately stays. A task addressed to me gives "Task from Cy" regardless of how many others received it. A recipient with a null display name still makes the joiner throw if the name is among those joined, and I do not widen the work to cover that. The author is now read only when the title names the author, which makes no visible difference for an entry that has one.

A test should pin the boundaries through the TitleChangeEvent that is fired, using a bundle passed to setTextBundle. With four recipients all four names appear and the count message is not used; with five the message receives the first three names and the number 2. An empty list should give the author's title without the recipient-user link being asked for. Finally, a long list on an entry whose link carries the name attribute should still give the author, so that shortening never leaks into that case.

@@ -3,7 +3,8 @@
  * the task id prefix and hands it to TaskAcceptanceSupport, which accepts or opens the task and
  * falls back to the tasks list; on this path super.start is not called. For a social task it
  * starts the feed view and fetches the entry by its plain id. It then sets the page title to who
- * the task is from or for, and shows the entry fully expanded. In both cases a failed lookup fires
+ * the task is from or for, cutting a long recipient list to its first names and a count, and
+ * shows the entry fully expanded. In both cases a failed lookup fires
  * an error event, and the fetch command is fired deferred after its handler is registered.
  */
 package com.torneno.gwt.tempo.client.presenters;
@@ -45,6 +46,11 @@
   private Text bundle;
   protected static final Text TEXT = GWT.create(Text.class);
 
+  /**
+   * Number of recipient names the page title keeps when the list is too long to be spelled out.
+   */
+  static final int MAX_TITLE_RECIPIENTS = 3;
+
   public TaskDetailPresenter(Factory factory, TaskDetailPlace place) {
     super(factory, place, null);
 
@@ -112,25 +118,7 @@
             @Override
             public void onSuccess(GetEventFeedEntryResponse result) {
               TopEventEntry feedEntry = result.getFeedEntry();
-              String assigner = feedEntry.getAuthor().getName();
-              // The entry counts as addressed to the current user when its recipient-user link
-              // carries a name attribute in the ME_ABOUT extension.
-              boolean toMe = feedEntry.getAtomLinkJso(
-                  Constants.LinkRel.RECIPIENT_USER).getLinkExtensionAttributeByName(Constants.LinkRel.ME_ABOUT.toString(),
-                  "name") != null;
-              final List<TempoActor> recipients = feedEntry.getRecipients();
-
-              Joiner joiner = Joiner.on(", ");
-              String recipientsJoined = joiner.join(getRecipientDisplayNames(recipients));
-
-              // Example: if the entry is not addressed to me and the recipients display as Ann and
-              // Bo, the title is "Task for Ann, Bo". If it is addressed to me and the author is
-              // Cy, the title is "Task from Cy".
-              String title = toMe ?
-                  bundle.taskFromPhrase() + assigner :
-                  bundle.taskForPhrase() + recipientsJoined;
-
-              eventBus.fireEvent(new TitleChangeEvent(title));
+              eventBus.fireEvent(new TitleChangeEvent(buildTaskTitle(feedEntry)));
               onUpdate(feedEntry);
             }
 
@@ -155,6 +143,34 @@
   }
 
   /**
+   * Builds the page title of a social task. The title names the author when the task is addressed
+   * to the current user or has no recipients, and names the recipients otherwise.
+   *
+   * Example: if the entry is not addressed to me and the recipients display as Ann and Bo, the
+   * title is "Task for Ann, Bo". If it is addressed to me and the author is Cy, the title is
+   * "Task from Cy".
+   */
+  private String buildTaskTitle(TopEventEntry feedEntry) {
+    List<TempoActor> recipients = feedEntry.getRecipients();
+
+    // Without recipients there is nobody to put after the "for" phrase. This is checked first, so
+    // that the recipient-user link is only consulted for entries that have recipients.
+    if (recipients.isEmpty() || isTaskAddressedToMe(feedEntry)) {
+      return bundle.taskFromPhrase() + feedEntry.getAuthor().getName();
+    }
+    return bundle.taskForPhrase() + summarizeRecipients(recipients);
+  }
+
+  /**
+   * The entry counts as addressed to the current user when its recipient-user link carries a name
+   * attribute in the ME_ABOUT extension.
+   */
+  private static boolean isTaskAddressedToMe(TopEventEntry feedEntry) {
+    return feedEntry.getAtomLinkJso(Constants.LinkRel.RECIPIENT_USER)
+        .getLinkExtensionAttributeByName(Constants.LinkRel.ME_ABOUT.toString(), "name") != null;
+  }
+
+  /**
    * Returns a lazy view: each display name is read from its actor only when the result is
    * iterated, here by the Joiner.
    */
@@ -169,6 +185,24 @@
       return recipient.getDisplayName();
     }
   };
+
+  /**
+   * Joins the recipients' display names for the page title. A long list is cut to its first
+   * MAX_TITLE_RECIPIENTS names, followed by the number of recipients left out.
+   */
+  private String summarizeRecipients(List<TempoActor> recipients) {
+    Joiner joiner = Joiner.on(", ");
+    Iterable<String> names = getRecipientDisplayNames(recipients);
+    int hiddenCount = recipients.size() - MAX_TITLE_RECIPIENTS;
+
+    // A single name over the limit is still spelled out, as "and 1 more" would hardly be shorter.
+    if (hiddenCount <= 1) {
+      return joiner.join(names);
+    }
+
+    String firstNames = joiner.join(Iterables.limit(names, MAX_TITLE_RECIPIENTS));
+    return bundle.recipientsAndMore(firstNames, hiddenCount);
+  }
 
   @Override
   protected void onUpdate(TopEventEntry entry) {
@@ -202,6 +236,10 @@
     @DefaultMessage("Task for ")
     String taskForPhrase();
 
+    @Meaning("Shortened list of task recipients: the first names, then how many more there are")
+    @DefaultMessage("{0} and {1} more")
+    String recipientsAndMore(String firstNames, int hiddenCount);
+
     @Meaning("Caption for message stating that the desired task is not retrievable")
     @DefaultMessage("The requested task is not available.")
     String taskDetailsInvalidCaption();
